The per-minute satellite statistics built from the older GpsStatus listener assume the wall clock only moves forward. When the device time steps back, for example after a network time correction near a minute boundary or a manual change, any sample whose minute differs from the open window is treated as the start of a new minute. The open window gets flushed early and an earlier minute is reopened, so the same minute can be reported twice with split samples. A backward clock step should never close the open window or reopen a minute that has already been reported.

On every satellite-status event the listener counts the satellites in the current GpsStatus and derives `currentMinute` from `System.currentTimeMillis() / 1000 / 60`. It then compares that with `tracker.windowMinute`. Equal values add the sample to the open window: min, max and running mean are updated and `sampleCount` goes up. Any other value takes the else branch, which calls `tracker.flushWindow()` and then opens a new window holding only this sample, labelled `currentMinute`, and calls `scheduleFlush()`.

The flaw is that the test is for equality, not for order. `System.currentTimeMillis()` is wall-clock time and can jump backwards when the user or the network changes the time. The else branch handles a later minute and an earlier minute the same way. Take a sample at 12:00:00.2 that opens minute 720. If the clock is then corrected back half a second to 11:59:59.7, the next sample has `currentMinute` 719. Minute 720 is flushed with one sample and a window for 719 is opened. Half a second later the clock reaches 12:00 again, so 719 is flushed and a second window for 720 is opened and later flushed. Minute 720 ends up reported twice, each time with only part of its samples, and an extra 719 entry with a sample or two appears after the real 719 was already out.

The fix is to take the else branch only when the clock has moved past the open window, that is when `currentMinute > tracker.windowMinute`. A sample whose minute is equal or earlier joins the open window. That keeps every window label in increasing order as far as this listener is concerned. A backward step can no longer create a duplicate, and a forward jump behaves as today.

I also considered labelling windows with a monotonic clock such as elapsed realtime. But `windowMinute` is most likely the label `flushWindow()` writes out as a wall-clock minute, and changing what it means would change what gets stored or sent. Comparing order on the same value leaves the label alone and only changes when a window closes.

While I am here, the first-sample path is awkward. When `windowMinute` is 0 it sets min to the sample, max and avg to 0 and the count to 0, stores the minute, schedules a flush, and then relies on falling into the equality branch to add the sample. With an ordered comparison, that fall-through has to stay exactly right. It is clearer to build the first window the same way the new-minute path does. I will move "min = max = avg = sample, count = 1, set minute, schedule flush" into one private method used by both paths. For 8 satellites the first window is still min 8, max 8, avg 8, count 1, with the same single `scheduleFlush()` call, so the sentinel case behaves as today. I will rewrite the comment above it to describe the new flow, since "the branch below then adds the sample" would no longer be true.

So the branch structure becomes three cases. `windowMinute == 0` opens the first window. A later minute flushes and then opens a window. Anything else, same minute or earlier, accumulates. The accumulate body stays word for word the same: `Math.min`, `Math.max`, the running-mean formula and `++tracker.sampleCount`. Its comment will say that it also covers a clock that stepped back.

The new method only assigns the same tracker fields from the same kinds of values the current lines already use: `satellites` as an int and the minute as a long, just as `currentMinute` is assigned to `windowMinute` today. So it compiles whatever numeric type `avgSatellites` has. It touches no names used by other code. The constructor and the package-private `tracker` field stay as they are, so `new GpsStatusListener(satellitesTracker)` in the API client works unchanged.

There are edge cases. If the clock jumps back by a long time, for example hours, samples keep joining the open window until wall time passes its minute again. That window keeps its label and is flushed once, which is better than a string of windows that reuse old labels. The scheduled flush probably fires on a timer regardless, and if it resets `windowMinute` to 0 the next sample opens a fresh window through the first branch. That still has to be checked against the tracker, but it cannot cause the double flush described above. Forward jumps of several minutes still flush the old window and open the new minute directly, as they do now.

The comparison is strict. Equal minutes accumulate, and only a strictly greater minute flushes. A sample in exactly the same minute as the open window must never flush it, so the strictness matters.

Tests should fix the following. A sample at minute M opens a window. A following sample at M−1 does not call `flushWindow()` and updates min, max and avg of window M. A later sample at M+1 flushes exactly once and opens M+1 with min, max and avg equal to that sample and count 1. A first sample of 8 still gives min 8, max 8, avg 8, count 1 and one `scheduleFlush()`. A sequence 8, 6, 10 within one minute still gives min 6, max 10 and the same mean as the present formula. The header comment at the top of the class should also say that a backward clock step keeps the open window instead of flushing it.

@@ -2,8 +2,9 @@
  * Keeps the same per-minute satellite statistics as the GNSS callback, but through the older
  * GpsStatus listener API. On each satellite-status event it fetches the current GpsStatus from the
  * tracker's LocationManager and counts the satellites it lists. That count updates min, max and
- * the running mean in SatellitesTracker, and the old window is flushed when the minute changes.
- * Started, stopped and first-fix events are ignored.
+ * the running mean in SatellitesTracker, and the old window is flushed once the wall-clock minute
+ * moves past it. If the clock steps back, samples keep joining the open window so that no minute
+ * is flushed early or reopened. Started, stopped and first-fix events are ignored.
  */
 package com.lorvivel.command;
 
@@ -68,39 +69,42 @@
 					}
 
 					long currentMinute = System.currentTimeMillis() / 1000 / 60;
-					// For the first sample, the window opens with min at this sample and the branch
-					// below then adds the sample. E.g. 8 satellites gives min 8, max 8 and
-					// avg 8.
+					// For the first sample, the window opens with this sample alone. E.g.
+					// 8 satellites gives min 8, max 8 and avg 8.
 					if (tracker.windowMinute == 0)
 					{// very first measurement, not a real window
-						tracker.minSatellites = satellites;
-						tracker.maxSatellites = 0;
-						tracker.avgSatellites = 0;
-						tracker.sampleCount = 0;
-						tracker.windowMinute = currentMinute;
-						tracker.scheduleFlush();
+						openWindow(satellites, currentMinute);
 					}
-					if (tracker.windowMinute == currentMinute)
+					else if (currentMinute > tracker.windowMinute)
 					{
+						// A later minute flushes the previous window first; then this sample alone
+						// opens the next one.
+						tracker.flushWindow();
+						openWindow(satellites, currentMinute);
+					}
+					else
+					{
+						// Same minute, or the wall clock stepped back behind the open window
+						// (manual or network time change). Stepping back must not flush the open
+						// window and reopen an earlier minute, so the sample joins the open window.
 						tracker.minSatellites = Math.min(tracker.minSatellites, satellites);
 						tracker.maxSatellites = Math.max(tracker.maxSatellites, satellites);
 						tracker.avgSatellites = (tracker.avgSatellites * tracker.sampleCount + satellites) / (tracker.sampleCount + 1);
 						++tracker.sampleCount;
 					}
-					else
-					{
-						// A new minute flushes the previous window first; then this sample alone
-						// opens the next one.
-						tracker.flushWindow();
-						tracker.minSatellites = satellites;
-						tracker.maxSatellites = satellites;
-						tracker.avgSatellites = satellites;
-						tracker.sampleCount = 1;
-						tracker.windowMinute = currentMinute;
-						tracker.scheduleFlush();
-					}
 				}
 				break;
 		}
 	}
+
+	// Starts a window for the given minute holding this single sample.
+	private void openWindow(int satellites, long minute)
+	{
+		tracker.minSatellites = satellites;
+		tracker.maxSatellites = satellites;
+		tracker.avgSatellites = satellites;
+		tracker.sampleCount = 1;
+		tracker.windowMinute = minute;
+		tracker.scheduleFlush();
+	}
 }
